If a second push arrives while a banner is still showing, the service is started again and a second overlay window is added. The service then forgets the first one, so closing or stopping removes only the newest banner and the older one stays stuck on screen. A new banner should replace the one already showing, so that at most one overlay is ever visible.

Every delivery of a banner push starts this service with the message's extras. Because the service is already running when the second push comes in, the same instance gets onStartCommand again. That method inflates a fresh popup_banner layout and assigns it to this.layout. It builds new layoutParams and calls windowManager.addView on the new view. Nothing touches the view that was there before. The only removal is in onDestroy, which calls removeView on whatever this.layout holds at that moment. The first window therefore has no reference left and can never be removed. It also still carries listeners that were given the same service instance. Those listeners probably act on banner.layout and bannerId, which now describe the second banner. So the orphaned window's close button and tap would probably act on the wrong banner.

Here is an example. A push with id "a" arrives, then one with id "b". Under the present lines, two overlay windows sit on screen. When the service is destroyed, only the "b" window is removed and the "a" window stays until the process dies. A tap that reaches onBannerTapped from the "a" image reports id "b", because bannerId was overwritten. Under the new lines, the "a" window is removed as soon as "b" is started. Only the "b" window is visible, and its tap reports "b".

The fix is to take the existing window down before the new layout is inflated, and to clear the reference once it has gone. I put the removal in one private helper that both onStartCommand and onDestroy call. That way the two paths cannot drift apart, and clearing this.layout afterwards means a later onDestroy does not call removeView twice on the same view. I considered reusing the existing layout instead, by updating the fields and loading the new image into the same ImageView. That would keep the window's dragged position, but it would need to deal with a Glide load that is still running against the view. Replacing the window matches what a new push means: a new banner in the default top-left spot.

The windowManager field is assigned just before the helper runs, so the helper always has a manager. On the very first start this.layout is null and the helper does nothing, so first-start behaviour stays exactly as it is. The layoutParams field is left alone because onStartCommand reassigns it straight after, and tests read it. A Glide request still pending on the old ImageView may finish after that view is detached. That should be harmless, because it only draws into a view that is no longer attached. Whether PopupBannerImageListener then touches banner.layout still has to be checked.

A test should start the service twice with different extras and assert three things. The window manager must receive removeView for the first layout before addView for the second. Afterwards this.layout must be the second view. Destroying the service must remove the second view exactly once. A single start followed by destroy must still add one view and remove that same view.

@@ -51,6 +51,10 @@
       this.packageName = extras.getString("package", "");
       this.bannerId = extras.getString("id", "");
       this.windowManager = (WindowManager)this.getSystemService(WINDOW_SERVICE);
+      // A later push can start the service again while a banner is still showing. The old
+      // overlay window must go first: once this.layout points at the new view, nothing else can
+      // remove it.
+      this.removeBanner();
       this.layout = LayoutInflater.from(this).inflate(R.layout.popup_banner, null);
       ImageView image = (ImageView)this.layout.findViewById(R.id.BannerImage);
       image.setOnTouchListener(new PopupBannerDragListener(this));
@@ -68,8 +72,14 @@
 
    public final void onDestroy() {
       super.onDestroy();
+      this.removeBanner();
+   }
+
+   // Removes the overlay window if one was added, and forgets it so it is never removed twice.
+   private void removeBanner() {
       if(this.layout != null) {
          this.windowManager.removeView(this.layout);
+         this.layout = null;
       }
    }
 }
